When an import row has its first column blank, we treat it as carrying no basic entity section, even if the entity name, domain or other basic columns in that row are filled in. Nothing tells that row apart from one with no basic values at all, so a forgotten first cell can go unnoticed and the typed values be lost. Import code needs a way to recognise such a row and to say which spreadsheet columns hold the leftover values and what they are. Existing presence checks and the column layout must stay as they are.

The presence test for the basic section is `ifExist`, and both overloads look at exactly one cell. The map version evaluates `StringUtils.isNotBlank(data.get(startIndex()))`, the list version does the same with `row.get(startIndex())`. The comments there pin the start to column 0. A false answer therefore covers two different situations: a row whose basic section is really empty, and a row where somebody filled several basic columns but left the first one blank.

The first situation is normal. An entity with several fields probably takes several rows, and only the first of them needs the basic values. The second is almost certainly a mistake in the sheet. The import listener branches on both `ifExist` overloads, so a row with a forgotten first cell most likely goes down the same path as an ordinary follow-on row, and its basic values are dropped without a word. That consequence in the listener is an inference; the ambiguity of the boolean is plain in the code.

Take a map row with 1 mapped to "Customer", 3 mapped to "Sales" and 14 mapped to "id". At present `data.get(0)` is null, `isNotBlank` gives false, and that is all the caller learns. A row holding only 14 mapped to "id" gives the same false. The first row has lost an entity name and a domain, the second is perfectly fine, and no method here separates them.

The tempting shortcut is to widen `ifExist` so that any filled basic column counts. I don't want that. The listener uses its answer to decide whether a row carries an entity, so a row without its first cell would suddenly count as one and would probably be parsed into a half-filled object. It would change the outcome for sheets that import today. A separate question with a separate answer is safer: `ifExist` keeps its meaning and its two return expressions, and the new methods speak only about rows it turns down.

So I add `ifStray`, which is true when the first column is blank and some later column of the basic section is not. It comes for both a map and a list, because the listener asks `ifExist` with both shapes and should be able to ask this with whichever it has in hand. For the example above it answers true, and for the row holding only column 14 it answers false.

A boolean alone makes for a poor message, though. Telling a user that a row has stray values still leaves them hunting across the section, so `strayCells` returns the values keyed by column number, and `strayColumns` returns the columns as spreadsheet letters joined by a comma and a space. For the example the first gives 1 with "Customer" and 3 with "Sales", and the second gives "B, D". Letters also avoid tying this class to column titles or to a language, which are the concern of whoever writes the message.

The upper bound matters as much as the lower one. The comment on `endIndex` says the basic section spans columns 0 to 13 and the field section begins at 14, with the end exclusive. The scan starts one past `startIndex()` and continues while the column is below `endIndex()`, so column 13 is checked and column 14 is not. Every follow-on row has field values; letting even one of those columns in would flag all of them. Using `endIndex()` rather than a literal also means the scan follows the section if its width ever changes.

Blankness has to match `ifExist` exactly, otherwise a row could be both present and stray, or neither when it should be one. Both sides use `StringUtils.isNotBlank` on the same first cell, so a first cell holding only spaces counts as missing in each. Once the first cell is filled the collecting method returns an empty map straight away, which means the two answers can never both be true for one row. Whitespace in later cells is likewise not a value and does not show up.

Lists need more care than maps. A missing map key just yields null, but `row.get` past the end throws, and the existing comment already warns that an empty list makes `ifExist` throw. A reader may well hand over rows that stop at their last filled cell, so the new list version reads a column beyond the size as null. With a row of "" and "Customer", `ifExist` is false, `ifStray` is true and `strayColumns` gives "B", even though the list has only two entries. An empty list is simply not stray. I leave the exception in `ifExist` alone, since changing it is a different decision.

To avoid writing the scan twice, both shapes pass a small function from column number to cell value into one private method. The alternative is to convert a list into a map first, but that copies every cell just to look at a few, and the function says more directly what differs between the two. A `TreeMap` holds the result so that the columns come out from left to right whatever order the input map has, which keeps the letters in a stable order.

The letter conversion handles columns past the twenty-sixth too: 0 gives "A", 25 gives "Z" and 26 gives "AA". The section does not reach that far today, but a conversion that quietly produces a bracket character after "Z" would be a poor thing to leave behind for the sake of one loop. It assumes the column numbers count from the sheet's first column, which is what a map keyed by column index probably carries; that is worth checking when the listener starts to use the letters.

One thing I deliberately avoid is a new field. The shared import columns are derived by reflection from the fields of this class, so an extra one might shift the layout or the section's width. Static methods have no such effect. Their names also do not begin with `get` or `is`, so the two bean copiers have no additional property to pick up and the create and update objects receive what they receive now.

`description` deserves a remark of its own. Unlike `logicDelete` just above it, it has no `@NotBlank`, so a section without it is valid. It is still lost when the first column is blank, and so it counts as stray like any other basic column. I say so at the field, because a reader could reasonably expect an optional value to be ignored here.

Tests should pin the boundaries: a filled first column gives no stray cells whatever follows, a value in column 13 alone is stray, a value in column 14 alone is not, and spaces never count. For lists they should cover a short row and an empty one, and for maps an unordered input that still yields "B, D". A check that `ifExist` returns false for the same stray rows guards the promise that its answer does not move. Having the listener report these rows is a separate step, since this class only supplies the answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the basic entity information of one import row, all as strings, in the first section of
  * the row. ifExist tells whether a row carries this section by looking only at its first column,
- * and startIndex and endIndex bound the section for slicing a row. The two BeanCopier constants
+ * and startIndex and endIndex bound the section for slicing a row. ifStray, strayCells and
+ * strayColumns deal with the rows ifExist turns down although they do hold basic values, because
+ * the first column is blank while a later one is filled. The two BeanCopier constants
  * copy the parsed values into the create or update DTO, so a property here is carried over only
  * when that DTO has a property of the same name.
  */
@@ -14,6 +16,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.cglib.beans.BeanCopier;
@@ -50,6 +55,10 @@
     @NotBlank
     private String logicDelete;
 
+    /**
+     * Optional when the section is present, but like any other basic column it counts as stray when
+     * it is filled in a row whose first column is blank.
+     */
     private String description;
 
     /**
@@ -63,19 +72,36 @@
 
     /**
      * Looks up column 0 by key; a missing key gives null, and isNotBlank treats null like blank,
-     * so the result is false.
+     * so the result is false. False does not mean that the other basic columns are blank as well,
+     * ifStray tells these two cases apart.
      */
     public static boolean ifExist(Map<Integer, String> data) {
         return StringUtils.isNotBlank(data.get(startIndex()));
     }
 
     /**
+     * True when the first column is blank but a later column of the basic section is filled, so the
+     * row holds basic values that ifExist does not announce. Never true together with ifExist.
+     */
+    public static boolean ifStray(Map<Integer, String> data) {
+        return !strayCells(data).isEmpty();
+    }
+
+    /**
      * An empty list makes row.get(0) throw IndexOutOfBoundsException instead of returning false.
      */
     public static boolean ifExist(List<String> row) {
         return StringUtils.isNotBlank(row.get(startIndex()));
     }
 
+    /**
+     * Same as ifStray for a map. The row may end before the basic section does, columns past its end
+     * count as blank, so an empty list gives false here.
+     */
+    public static boolean ifStray(List<String> row) {
+        return !strayCells(row).isEmpty();
+    }
+
     public static Integer startIndex() {
         return 0;
     }
@@ -83,12 +109,42 @@
     /**
      * Exclusive end, equal to the field section's start, BASIC_TITLE_LENGTH. With the 14 String
      * fields declared here, the basic section spans columns 0 to 13 and the field section begins
-     * at 14.
+     * at 14. The search for stray cells stops here too, so field values are never stray.
      */
     public static Integer endIndex() {
         return EntityMetaFieldImportDto.startIndex();
     }
 
+    /**
+     * The filled basic cells of a row whose first column is blank, keyed by column index and ordered
+     * from left to right. Empty when the first column is filled or the whole section is blank.
+     */
+    public static Map<Integer, String> strayCells(Map<Integer, String> data) {
+        return collectStrayCells(column -> data.get(column));
+    }
+
+    /**
+     * Same as strayCells for a map, with columns past the end of the row taken as blank.
+     */
+    public static Map<Integer, String> strayCells(List<String> row) {
+        return collectStrayCells(column -> column < row.size() ? row.get(column) : null);
+    }
+
+    /**
+     * The columns of strayCells as spreadsheet letters, for example "B, D", ready to be shown to the
+     * person who filled in the sheet. An empty string when there are none.
+     */
+    public static String strayColumns(Map<Integer, String> data) {
+        return joinColumnLetters(strayCells(data));
+    }
+
+    /**
+     * Same as strayColumns for a map, with columns past the end of the row taken as blank.
+     */
+    public static String strayColumns(List<String> row) {
+        return joinColumnLetters(strayCells(row));
+    }
+
     public String getCode() {
         return code;
     }
@@ -200,4 +256,39 @@
     public void setDomainCode(String domainCode) {
         this.domainCode = domainCode;
     }
+
+    /**
+     * Reads the row through cellAt, which gives the value at a column index, or null if there is
+     * none.
+     */
+    private static Map<Integer, String> collectStrayCells(IntFunction<String> cellAt) {
+        Map<Integer, String> cells = new TreeMap<>();
+        if (StringUtils.isNotBlank(cellAt.apply(startIndex()))) {
+            return cells;
+        }
+        for (int column = startIndex() + 1; column < endIndex(); column++) {
+            String value = cellAt.apply(column);
+            if (StringUtils.isNotBlank(value)) {
+                cells.put(column, value);
+            }
+        }
+        return cells;
+    }
+
+    private static String joinColumnLetters(Map<Integer, String> cells) {
+        return cells.keySet().stream()
+                .map(column -> columnLetters(column))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Spreadsheet name of a zero-based column: 0 is A, 25 is Z, 26 is AA.
+     */
+    private static String columnLetters(int column) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = column; rest >= 0; rest = rest / 26 - 1) {
+            letters.insert(0, (char) ('A' + rest % 26));
+        }
+        return letters.toString();
+    }
 }
